A video thumbnail is handed to the observer at the full resolution of the video frame, even when it goes into a small ImageView. The view's width and height are measured and passed along, yet the resulting drawable ignores them, so a list of videos keeps one full frame in memory per row.

The drawable in the delivered bean should be no larger than its view needs, keeping its proportions and never being enlarged. When the view's size can't be known, or no view is given, the full frame should still arrive. The saved JPEG must keep full resolution.

The video branch already asks the ImageView for its width and height and hands both to createVideoThumbnail, so the intent to fit the frame to the view is there. The intent stops at the signature. The drawable is made by DiskLruUtils.bitmap2Drawable(bitmap), which receives the frame alone, and neither width nor height has any say in it. Whatever resolution the video has is the resolution the bean's drawable carries.

That matters most where many thumbnails are alive together. The video list adapter passes its row's thumbIv here, and several screens pass the player's thumb view. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, and each row holding such a drawable pays that price for a picture drawn in a fraction of the area. The view scales it down on screen, but the memory is spent all the same.

The obvious remedy is to ask the retriever for a small frame in the first place. I decide against it because the same frame also feeds the JPEG, which the class comment describes as written anew for each video call. Screens that submit work probably upload that file as a cover, so shrinking it to the size of a preview would degrade something that outlives the view. The full frame is therefore needed briefly, and only the drawable should be reduced, after the file is written.

The target is the smallest size that still covers the view on both sides, with the proportions kept. Fitting inside the view would be smaller still, but an ImageView that crops to fill would then have to stretch the picture and look soft. Covering serves both cropping and fitting, at the cost of some extra pixels when the shapes differ. I take the larger of the two ratios, and if it is 1 or more the frame is returned untouched, because enlarging adds memory and no detail.

Take a 1920 by 1080 frame and a 320 by 180 view. Today the drawable wraps all 1920 by 1080 pixels. With the new code both ratios are one sixth, the target is 320 by 180, and the drawable needs 230,400 bytes at four bytes per pixel. The ratio between the two is 36, which is the square of the reduction in each side.

A portrait frame shows why the larger ratio is the right one. For 1080 by 1920 in the same 320 by 180 view, the ratios are about 0.296 and 0.094. The larger gives a target of 320 by 569, so the width is exactly filled and the surplus height is there for the view to crop. Using the smaller ratio would leave about 101 pixels of width for a 320 pixel view. Today this case also delivers all 1080 by 1920 pixels.

A single filtered reduction by a factor of six samples only a few source pixels per result and tends to look jagged on fine detail. I reduce by halves as long as half still covers the target, then make one last step to the exact size. The landscape example goes through 960 by 540 and 480 by 270 before reaching 320 by 180. Every intermediate bitmap is recycled as soon as the next one exists, so the extra steps do not pile up.

The place where the size is read needs changing as well. At present getWidth and getHeight are called inside the mapper on the io thread, away from the thread that lays the view out. While the numbers are ignored that is harmless, but once they decide the result I want them taken before the chain is built, on the caller's thread. The trade-off is that a layout finishing between the call and the io work is missed, and I accept that in exchange for a defined moment of measurement.

A row that is being bound for the first time usually has not been laid out, so both calls return 0. Relying on them alone would leave the full frame in exactly the list case that motivates this. When the laid out length is 0, I fall back to the layout parameters, where an exact pixel length is usable at once. MATCH_PARENT is negative and says nothing before layout, so that side remains unknown, and an unknown side means the frame is delivered whole as it is today.

WRAP_CONTENT is the trap. Such a view takes its length from its drawable, so if it currently shows a 48 pixel placeholder, its laid out length is 48. Reducing the frame to that would freeze the view at placeholder size, whereas now it can grow with the picture. I treat a wrapping side as unknown regardless of its present length. That forgoes a saving for those views, but it does not change how they look.

Several callers pass null for the view, though with type 1, so they take the audio path. A video request without a view has to keep working too, and there both sides resolve to 0 and the original bitmap comes back. The same happens with a view that has no layout parameters. The bitmap itself starts as null and probably stays null when extraction fails, so the scaling helper hands a null frame straight back and the conversion to a drawable receives what it receives today.

Ownership of the full frame needs care. The helper never recycles the frame it is given, because it may return that very object. createVideoThumbnail compares the two and recycles the original only when a different bitmap came back. By then the file has been dealt with, so nothing else here should still be reading it. This keeps the saving real immediately, without waiting for the garbage collector to release the large one.

One consequence is visible outside: videoDrawable now has smaller intrinsic dimensions when both sides of the view are known. A view that draws its image unscaled would show a different crop, and I have to check that none of the thumb views does so. The sibling manager that forwards its ImageView here probably caches what it gets by address. If so, a thumbnail first requested by a small view would later look soft in a larger one, which also has to be checked.

A test should pin the delivered sizes: 320 by 180 for the landscape frame, 320 by 569 for the portrait one, and the original object for a frame smaller than the view. It should cover a null view, a wrapping side with a placeholder, and a view not yet laid out with exact lengths, the last of which must be reduced. It should also decode the file named by bitmapFile and confirm that it still has the dimensions of the full frame.

@@ -3,7 +3,8 @@
  * an io thread, and delivers a MediaDataBean to the caller's observer on the main thread. The
  * entry point is the lazily created singleton from getInstance. disPlayThumbnailAndDurationNoCache
  * picks createVideoThumbnail or createAudioBean by file type. Each video call writes a new JPEG
- * into the app's save directory, and nothing is kept between calls.
+ * into the app's save directory, and nothing is kept between calls. The JPEG holds the full frame,
+ * while the drawable is reduced to what the ImageView needs when the size of that view is known.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.thumbnail;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -65,6 +67,12 @@
         if(TextUtils.isEmpty(filePath)){
             return;
         }
+        // The view is measured here, on the caller's thread, and not on the io thread. A side of 0
+        // means that its length is not known.
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        final int width = params == null ? 0 : resolveSide(imageView.getWidth(), params.width);
+        final int height = params == null ? 0 : resolveSide(imageView.getHeight(), params.height);
+
         // The mapper runs on Schedulers.io. When a helper returns null, RxJava 2 sends a
         // NullPointerException to onError instead of onNext.
         Observable.just(filePath).map(new Function<String, MediaDataBean >() {
@@ -74,15 +82,7 @@
 
                 if (fileType == TYPE_VIDEO) {
 
-                    // The view size is read on the io thread and stays 0 by 0 when no ImageView is
-                    // given.
-                    int width=0,height=0;
-                    if(imageView != null){
-                        width=imageView.getWidth();
-                        height=imageView.getHeight();
-                    }
-                    return createVideoThumbnail(s,
-                            width,height);
+                    return createVideoThumbnail(s, width, height);
 
                 }else{
                     return createAudioBean(s);
@@ -95,6 +95,66 @@
     }
 
 
+    /**
+     * Gives the length in pixels that a drawable has to fill on one side of a view, or 0 when it
+     * is not known. A WRAP_CONTENT side takes its length from the drawable, so its present length
+     * says nothing about the frame to come.
+     */
+    private int resolveSide(int laidOut, int requested) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // Before the first layout only an exact length is of use. MATCH_PARENT is negative.
+        return Math.max(requested, 0);
+    }
+
+
+    /**
+     * Reduces a frame to the smallest size that still covers width by height, keeping its
+     * proportions. The frame itself is returned when a side is not known or when it would have to
+     * be enlarged. The given frame is never recycled here.
+     */
+    private Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        int targetWidth = Math.max(width, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(height, Math.round(frameHeight * scale));
+
+        // Halving step by step keeps fine detail smooth. The last step goes to the exact size.
+        Bitmap scaled = frame;
+        boolean last = false;
+        while (!last) {
+            int nextWidth = scaled.getWidth() / 2;
+            int nextHeight = scaled.getHeight() / 2;
+            last = nextWidth < targetWidth || nextHeight < targetHeight;
+            Bitmap next = Bitmap.createScaledBitmap(scaled,
+                    last ? targetWidth : nextWidth,
+                    last ? targetHeight : nextHeight, true);
+            if (scaled != frame && scaled != next) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+
+    /**
+     * width and height are the size of the view that shows the frame, 0 for a side that is not
+     * known. They limit the drawable only, never the JPEG file.
+     */
     private MediaDataBean createVideoThumbnail(String url, int width, int height) {
 
 
@@ -157,7 +217,13 @@
             e.printStackTrace();
         }
 
-       Drawable drawable = DiskLruUtils.bitmap2Drawable(bitmap);
+        // The file has been written from the full frame. The drawable gets a reduced copy where
+        // possible, and the full frame is then released at once.
+        Bitmap shown = scaleToCover(bitmap, width, height);
+        if (shown != bitmap) {
+            bitmap.recycle();
+        }
+        Drawable drawable = DiskLruUtils.bitmap2Drawable(shown);
 
         MediaDataBean thumbnail = null;
         // A bean is built when either the duration or the drawable exists. Its bitmapFile then
